The sandbox clock moves forward only one tick at a time or by an absolute set. A set also zeroes the partial tick, so it is the wrong tool for skipping ahead. Moving the clock forward by many ticks, or up to a known total while keeping the partial tick, takes a loop of single steps. Callers need a direct way to step forward by a given count, and a way to step up to a target total that reports how far it moved. Both should refuse to go backwards and refuse to wrap around on overflow.

Right now the clock has two ways to move. `set` writes a total and then forces the partial tick to 0.0F. `advance` reads the total, adds 1L and writes it back, leaving the partial tick and the pause alone. `SandboxTicker` calls `advance` once per sandbox tick, and `SandboxPlacer` uses `set` to copy a snapshot's clock time. So a one-tick step and an absolute jump are covered. Stepping forward by an arbitrary amount is not.

Anyone who wants to fast-forward has two poor options. They can call `advance` in a loop, which does a registry lookup and a cast through `instance` on every iteration. Or they can call `set`, which also resets the partial tick. That second effect is exactly what `advance` avoids, so `set` does not work as "advance, but faster". For example, with the clock at 1000, reaching 1200 takes either 200 `advance` calls or `set(server, 1200)`. The `set` route gives 1200 with the partial tick cleared.

I want two operations. The first is an overload `advance(server, ticks)`, which moves the total forward by a count. The second is `advanceTo(server, targetTicks)`, which moves the total up to a given value and returns how many ticks it moved. Both leave the partial tick untouched, the same as the existing single step. The existing `advance(server)` becomes a call to `advance(server, 1L)`, so the step `SandboxTicker` relies on and the `clock + 1` checks in the isolation test keep their meaning. After `advance(server, 3)` from 1000 the total is 1003. After `advanceTo(server, 1200)` from 1000 it is 1200, the call returns 200, and the partial tick is whatever it was before.

I considered letting the count be negative so the overload could also rewind. I rejected that. `set` already covers moving backwards, and it has a defined effect on the partial tick. If "advance" could also go backwards, a bad calculation in a caller would go unnoticed. So a negative count throws IllegalArgumentException, and so does a target behind the current total. A count of zero, or a target equal to the current total, is allowed and leaves the total where it is. In that case `advanceTo` returns 0. Both calls still go through `instance`, so a missing sandbox clock in the registry still throws as it does today.

Overflow is the other edge. Today `advance` computes `getTotalTicks() + 1L` plainly, so at Long.MAX_VALUE it would write Long.MIN_VALUE and the clock would jump far into the past. With larger counts, wrapping is much easier to hit. The new arithmetic uses Math.addExact, so the call throws ArithmeticException instead of writing a wrapped total. Because the single step now goes through the same path, `advance(server)` at Long.MAX_VALUE also throws rather than wrapping. That is the one change an existing caller could notice, and only at that extreme value.

`advanceTo` has the same problem in its return value. If the current total is negative and the target is large, `targetTicks - current` can overflow. I compute the difference with Math.subtractExact before writing anything. That way an overflow leaves the clock exactly as it was, and no total is written that the returned count cannot describe.

Some documentation has to follow. The class javadoc says the clock is only moved by `SandboxTicker` or explicit sets. It should also mention explicit advances. The comment in `onServerStarted` says advance and set are the only ways the clock moves while paused, so it needs to name `advanceTo` too. The comment inside `advance` says the total moves "by one". That is no longer true of the method body, so it changes to say the total moves by the given count.

A test should pin down several things. `advance(server, n)` should add exactly n to `SandboxClock.get`, and zero should add nothing. `advanceTo` should return the difference and leave `get` equal to the target. A target below the current total should throw and leave `get` unchanged. Separately, a negative count should throw. A clock set near Long.MAX_VALUE should throw ArithmeticException on advance rather than report a negative total. It would also be worth checking that `advanceTo` keeps the partial tick, unlike `set`. That probably needs a getter on the accessor mixin that I cannot rely on here, so that check may have to wait.

@@ -13,8 +13,8 @@
 import net.minecraft.world.clock.WorldClock;
 
 /**
- * The sandbox's world clock. It is kept paused and only moved by {@link SandboxTicker} or
- * explicit sets.
+ * The sandbox's world clock. It is kept paused and only moved by {@link SandboxTicker}, explicit
+ * advances or explicit sets.
  */
 public final class SandboxClock {
   public static final ResourceKey<WorldClock> KEY =
@@ -31,13 +31,33 @@
 
   /** Pauses the clock so it only moves when advanced explicitly. */
   public static void onServerStarted(MinecraftServer server) {
-    // While paused, normal server ticking leaves the clock alone. advance and set are then the
-    // only ways it moves.
+    // While paused, normal server ticking leaves the clock alone. advance, advanceTo and set are
+    // then the only ways it moves.
     instance(server).jaldevia$setPaused(true);
   }
 
   public static long get(MinecraftServer server) {
     return instance(server).jaldevia$getTotalTicks();
+  }
+
+  /**
+   * Advances the clock forward to {@code targetTicks}, keeping the partial tick, and returns how
+   * many ticks it moved. Unlike {@link #set}, this never moves the clock backwards.
+   *
+   * @throws IllegalArgumentException if {@code targetTicks} is behind the current total
+   * @throws ArithmeticException if the distance to {@code targetTicks} overflows
+   */
+  public static long advanceTo(MinecraftServer server, long targetTicks) {
+    final var clock = instance(server);
+    final long current = clock.jaldevia$getTotalTicks();
+    if (targetTicks < current) {
+      throw new IllegalArgumentException(
+          "Cannot advance sandbox clock backwards from " + current + " to " + targetTicks);
+    }
+    // Computed before writing so an overflow leaves the clock untouched.
+    final long moved = Math.subtractExact(targetTicks, current);
+    clock.jaldevia$setTotalTicks(targetTicks);
+    return moved;
   }
 
   /** Sets the total ticks and resets the partial tick to zero. */
@@ -50,9 +70,22 @@
 
   /** Advances the clock by one tick. */
   public static void advance(MinecraftServer server) {
+    advance(server, 1L);
+  }
+
+  /**
+   * Advances the clock by {@code ticks} whole ticks. Zero leaves the total as it is.
+   *
+   * @throws IllegalArgumentException if {@code ticks} is negative
+   * @throws ArithmeticException if the total would overflow
+   */
+  public static void advance(MinecraftServer server, long ticks) {
+    if (ticks < 0L) {
+      throw new IllegalArgumentException("Cannot advance sandbox clock by " + ticks + " ticks");
+    }
     final var clock = instance(server);
-    // Moves the total by one and leaves the partial tick and the pause untouched.
-    clock.jaldevia$setTotalTicks(clock.jaldevia$getTotalTicks() + 1L);
+    // Moves the total by the given count and leaves the partial tick and the pause untouched.
+    clock.jaldevia$setTotalTicks(Math.addExact(clock.jaldevia$getTotalTicks(), ticks));
   }
 
   /**
